The exercise plan list accepts elements of any type, but it can only draw plans. A piece of text placed between plans, such as "Week 1", is treated as a missing plan and takes up a plan row with nothing to show. Screens therefore cannot group plans under titles.

Text elements should appear as bold headings at their own position in the list. Headings should not be selectable or clickable, and scrolling must never mix up heading rows and plan rows. Lists that hold only plans must keep the rows they have today, and those rows must stay clickable.

The class is declared with a free type parameter T, so a caller may build it for a list of Object and mix plans with anything else. The row building does not live up to that. getView sends every position to getTrainView, and getPlan returns an element only if it is an OrgnizedPlan. Anything else becomes null, and the comment on getPlan says that this null is still passed to displayExercise. A title placed in the list therefore occupies a row meant for a plan, and its text is dropped on the way.

Take a list of three elements: the text "Week 1", then plan A, then plan B. Today position 0 fails the OrgnizedPlan test in getPlan, so the plan row there is asked to display null. Positions 1 and 2 give their plans. With headings supported, getItemViewType(0) is 1 and getView builds a TextView reading "Week 1", while positions 1 and 2 have type 0 and go to getTrainView exactly as before. Position 3 is past the end, so it still yields null from getPlan and counts as type 0.

I recognise a heading by the element being a CharSequence. That covers String and also styled text, and it needs no new model class that every screen would have to learn. A separate map from position to title would also work, but it would have to be kept in step with the list each time setDataSource swaps it. Keeping titles in the list means that order and position come from a single source.

Recycling needs care. A list view keeps its spare rows by view type, and an adapter that declares a single type can be handed a heading row when it wants a plan row, or the other way round. Checking the class of the recycled view would avoid a bad cast, but it would throw away usable rows at every crossover. So I declare two view types and choose the type from the element. The heading builder still checks that the recycled view is a TextView before reusing it, so an unexpected view only costs a new one.

Headings must not behave like plans when tapped. A click handler on the screen probably looks up a plan by position, and a heading has none. isEnabled returns false for headings and true for everything else, so the list view does not treat them as selectable or clickable. Null elements and objects of other types keep the plan path and stay enabled, because the need is only about text and I do not want to change what those rows do.

areAllItemsEnabled has to agree with that. I considered scanning the list and answering true when it holds no text. The trouble is timing: the platform does not promise to notice if this answer changes later, and a screen can attach the adapter before it supplies the data. A true read from an empty list could then outlive the arrival of headings. A constant false is safe, since it only tells the list view to ask isEnabled per position, and every plan position answers true.

Two callers of the lookup now need the same element, one wanting a plan and one wanting text. The index, missing-list and exception handling already sit in getPlan, so I move them into a private method that returns the raw element and let getPlan do only the type test on top of it. For getPlan the outcome is the same: a negative index, a missing list, an index past the end or a non-plan element still gives null, and an exception from the list is still reported before null is returned. The type lookup goes through the same guarded path, so it cannot throw for a bad index either.

The heading itself is deliberately plain: a TextView in the platform's default bold typeface, filled with the element's text. Building it in code from mContext avoids depending on a layout resource. Text is set on every request, including on a recycled view, so an old title cannot linger. It returns null when there is no context or when an exception is reported, which matches how the comment describes a plan row that could not be built.

On compatibility, FragmentExercise declares its adapter for OrgnizedPlan and hands its lists to setDataSource, so it never supplies text and its rows keep type 0. No existing signature changes. AppBaseAdapter probably derives from the platform's BaseAdapter, which is where the overridden type and enabled methods come from; that is worth confirming when compiling. A screen that mixes in titles must remember that they count as positions.

The comments need to follow the behaviour: the opening description must say that there are two kinds of row, and the one on getPlan must exclude text from the null that reaches displayExercise. Tests should pin the three-element example: types 1, 0 and 0, enabled false, true and true, and a heading view showing "Week 1". They should also reuse that heading for another title, pass a plan row as the recycled view for a heading, and check that a plans-only list reports type 0 and enabled throughout.

@@ -1,13 +1,16 @@
 /*
- * Builds a CellExercisePlan row for each list position, reusing a recycled row of that type, and
- * fills it with the OrgnizedPlan at that position in the inherited mList. setDataSource swaps the
+ * Builds one row for each list position: a CellExercisePlan filled with the OrgnizedPlan at that
+ * position in the inherited mList, or a TextView heading when the element there is text. Each
+ * kind reuses only recycled rows of its own type. setDataSource swaps the
  * whole list and getView only reads it, so the data has to be in place before rows are requested.
  */
 package com.hp.run.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hp.run.activity.engine.exception.ExceptionHandler;
 import com.hp.run.activity.listener.ExercisePlanAdapterListener;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class ExercisePlanAdapter<T> extends AppBaseAdapter {
+
+	private static final int TYPE_PLAN = 0;
+	private static final int TYPE_HEADING = 1;
 
 	protected ExercisePlanAdapterListener _listener;
 	
@@ -35,7 +41,54 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if( getItemViewType( position ) == TYPE_HEADING )
+			return getHeadingView( convertView , position );
 		return getTrainView( convertView , position );
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getElement( position ) instanceof CharSequence ? TYPE_HEADING : TYPE_PLAN;
+	}
+
+	/**
+	 * Always false, since a list view may ask only once, before any heading is in the list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType( position ) != TYPE_HEADING;
+	}
+
+	/**
+	 * Returns null when no context was available or an exception was reported.
+	 */
+	protected View getHeadingView(View _convertView , int _position){
+		try{
+			TextView _heading = null;
+			if( _convertView instanceof TextView )
+				_heading = (TextView)_convertView;
+			else{
+				if( mContext == null )
+					return null;
+				_heading = new TextView( mContext );
+				_heading.setTypeface( Typeface.DEFAULT_BOLD );
+			}
+			_heading.setText( (CharSequence)getElement( _position ) );
+			return _heading;
+		}catch( Exception _e){
+			ExceptionHandler.onException(_e);
+		}
+		return null;
 	}
 
 	/**
@@ -75,9 +128,16 @@
 	/**
 	 * Returns null for a negative index, a missing list, an index past the end or an element that
 	 * is not a plan; e.g. position 3 of a 3-element list gives null, and that null is still passed
-	 * to displayExercise.
+	 * to displayExercise. A text element gives null too, but getView shows it as a heading.
 	 */
 	protected OrgnizedPlan getPlan( int _position ){
+		Object _obj = getElement( _position );
+		if( _obj instanceof OrgnizedPlan )
+			return (OrgnizedPlan) _obj;
+		return null;
+	}
+
+	private Object getElement( int _position ){
 		if( _position < 0 )
 			return null;
 		try{
@@ -85,9 +145,7 @@
 				return null;
 			if( _position >= mList.size() )
 				return null;
-			Object _obj = mList.get(_position);
-			if( _obj != null && _obj instanceof OrgnizedPlan )
-				return (OrgnizedPlan) _obj;
+			return mList.get(_position);
 		}catch(Exception _e){
 			ExceptionHandler.onException(_e);
 		}
